The content counter under the remark dialog is wrong when an existing remark is edited. The content field is filled in before the counter starts listening, so the counter keeps the layout's initial text until the user types, even though the field already holds text. It also gives no sign when the content is over the 200-character limit, and the user only learns this from a toast after confirming. The counter should show the real length as soon as the dialog opens, and it should stand out whenever the content is over the limit.

Right now `setUiBeforShow` fills `etTitle` and `etContent` from the remark in edit mode, and only then attaches the `TextWatcher` to `etContent`. The `setText` call on the content field therefore fires no watcher, and `tvZi` is never written on open. The existing comment says so outright: the counter is not touched here because the watcher is attached afterwards. In add mode this does no harm, because the field is empty and the layout's initial counter text is probably "0/200". In edit mode the counter is simply wrong until the first keystroke.

The second gap is in `afterTextChanged`. It writes the length followed by "/200" and nothing else. The confirm handler treats more than 200 characters as an error and toasts "内容太长了", and since that check exists, the field can probably hold more than 200 characters. Yet while the user types, the counter looks the same at 205 as it does at 37. The only feedback comes after pressing the confirm button.

My fix is to move the counter logic out of the anonymous watcher into one private method, `updateCounter`, on the dialog. It reads the content length, writes "length/limit" into `tvZi`, and sets the counter's text colour: red when the length is above the limit, and the inflated colour otherwise. The watcher calls it from `afterTextChanged`. `setUiBeforShow` also calls it once, straight after the optional pre-fill, so the counter is right before the dialog is first drawn, in both add and edit mode.

I thought about attaching the watcher before the pre-fill instead, so that `setText` triggers it. That also fixes the initial count, but it ties correctness to statement order, and the add case would then never touch the counter at all. It also leaves the logic inside an anonymous class, where the open path cannot call it. One named method, called from both places, states the intent plainly and keeps one source of truth for the counter text.

For the colour, I need the normal colour to come back once the user deletes below the limit. Hard-coding a grey would override whatever the layout chose. So I read `binding.tvZi.getCurrentTextColor()` right after inflation in `onCreateView` and keep it in a new field, `counterColor`. Reading it there rather than in `setUiBeforShow` means the value is taken before any update can turn the text red, so it is always the layout's own colour. For the warning colour I use `android.graphics.Color.RED` from the platform. That keeps the change free of new resources, and it needs only the one import.

The limit 200 currently appears in the counter text and in the confirm check as separate literals. Because the counter and the check must agree on the same boundary for the red state to mean anything, I introduce `MAX_CONTENT_LENGTH = 200`. Both the counter and the `>` comparison in the confirm handler use it. The toast texts stay exactly as they are, and so does the title limit of 10. That check has no counter and is not part of this change.

The comparison is strict: the counter turns red only when the length is greater than 200, which matches the confirm check, where exactly 200 characters still passes. So "200/200" stays in the normal colour and "201/200" is red. For empty content, `TextUtils.isEmpty` returns true and the length is taken as 0, so the text is "0/200" as before. The old branch structure produced the same string, so the empty case renders exactly as it does today.

Two examples. Say the remark being edited has content of 37 characters. Today the dialog opens showing the layout's initial counter text, probably "0/200", and it only changes to "38/200" after one more character is typed. With the new lines, `updateCounter` runs after the pre-fill and the dialog opens showing "37/200" in the normal colour. Now say a user pastes text so that the content reaches 205 characters. Today the counter reads "205/200" in the normal colour, and the toast only appears on confirm. With the new lines it reads "205/200" in red. Deleting back to 200 gives "200/200" in the original colour again.

Callers see no difference in the API. Both constructors keep their signatures, `onCreateView` still returns the root view, and the confirm handler still passes two strings in add mode and three, with the position, in edit mode. The validation order and every toast message stay the same. Only the look of `tvZi` changes.

There are a few edge cases. If `remark.getRvalue()` is null, `setText(null)` leaves the field empty, and `updateCounter` shows "0/200". `updateCounter` reads `binding`, so it must not run before `onCreateView`. Both of its call sites, `setUiBeforShow` and the watcher, already depend on the binding existing, so nothing new is assumed there. The comment at the assignment of `binding` in `onCreateView` already covers this.

The comment in `setUiBeforShow` that says the counter is not touched becomes false, so I rewrite it to say the counter is refreshed after the pre-fill. The example comment that used to sit inside `afterTextChanged` moves to the new method, together with the overflow example, so the documentation stays next to the logic it describes.

A test should pin down a few things. Opening the dialog in edit mode with a known content length shows that length over 200 without any typing, and add mode shows "0/200". The counter colour equals the inflated colour at exactly 200 characters, and turns red at 201. Going back below the limit restores the original colour. The confirm path still rejects 201 characters with the same toast and still accepts 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,13 @@
      * case it stays 0 and is never read.
      */
     int position;
+    /** Upper bound of the content text; used by the counter and by the confirm check alike. */
+    static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Text colour of the counter as inflated from the layout, captured in onCreateView and
+     * restored whenever the content is back within MAX_CONTENT_LENGTH.
+     */
+    int counterColor;
     public DialogCRMFileAdd(Context context, MultiValueListener iclick) {
         super(context);
         this.iare =iclick;
@@ -52,16 +60,18 @@
         // Kept in a field because setUiBeforShow and the click handlers read the views through it;
         // it is null until this method runs.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_file_add, null, false);
+        counterColor = binding.tvZi.getCurrentTextColor();
         return binding.getRoot();
     }
     @Override
     public void setUiBeforShow() {
-        // Pre-fills both fields only in edit mode; the character counter is not touched here,
-        // because the watcher is attached afterwards.
+        // Pre-fills both fields only in edit mode. The watcher is attached afterwards and so
+        // does not see this setText, which is why the counter is refreshed explicitly here.
         if(remark!=null){
             binding.etTitle.setText(remark.getRkey());
             binding.etContent.setText(remark.getRvalue());
         }
+        updateCounter();
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current content length against the 200 limit, for example 37
-                // characters gives "37/200"; empty text gives "0/200".
-                if(!TextUtils.isEmpty(binding.etContent.getText())){
-                    binding.tvZi.setText(binding.etContent.getText().length()+"/200");
-                }else{
-                    binding.tvZi.setText("0/200");
-                }
+                updateCounter();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,7 @@
                 }
                 else if(TextUtils.isEmpty(binding.etContent.getText())){
                     UiUtils.showShortToast(getContext(),"请输入内容");
-                }else if(binding.etContent.getText().length()>200){
+                }else if(binding.etContent.getText().length()>MAX_CONTENT_LENGTH){
                     UiUtils.showShortToast(getContext(),"内容太长了");
                 }else{
                     // A null remark means add mode and sends two values; edit mode adds the
@@ -119,4 +123,15 @@
         });
 
     }
+
+    /**
+     * Shows the current content length against MAX_CONTENT_LENGTH, for example 37 characters
+     * gives "37/200" and empty text gives "0/200". Above the limit, for example 205 characters,
+     * the counter reads "205/200" in red; at or below it the inflated colour is used.
+     */
+    private void updateCounter() {
+        int length = TextUtils.isEmpty(binding.etContent.getText()) ? 0 : binding.etContent.getText().length();
+        binding.tvZi.setText(length + "/" + MAX_CONTENT_LENGTH);
+        binding.tvZi.setTextColor(length > MAX_CONTENT_LENGTH ? Color.RED : counterColor);
+    }
 }
